The phone number correction gives up whenever the field's phone validation element yields more than one instruction set. It then writes nothing and reports failure. This happens even when every one of those sets would turn the value into exactly the same normalized string, so there is no real choice to make. Fields that carry several equivalent phone formats are never corrected today. The corrector should apply the normalization whenever all available instruction sets agree on the result. It should still refuse when there are no instruction sets or when they disagree.

Today the corrector finds the first "phone" validation element on the parent field and asks PhoneValidator.getInstructions for its instruction sets. It acts only when `instructionsList.size() == 1`. In that case it takes the single set, calls `normalize` on the current value, writes the result through `setFieldValue`, calls `updateOriginalValue`, and returns the audit's applied flag. Any other count falls through to `return false`. The comment explains the reasoning: with more than one set, "no single normalization can be chosen".

That reasoning holds only when the sets actually disagree. If two or three instruction sets all map the current value to the same string, it does not matter which one is picked, yet the value is left as it is. The count of instruction sets is standing in for what the code really cares about, which is the number of distinct normalized results. That number is what should decide whether the correction is unambiguous.

So I will normalize the value with every instruction set and collect the distinct results. The correction goes ahead exactly when there is one distinct result. A small private static helper, `collectNormalizedValues`, does the collecting into a `LinkedHashSet<String>` so the first result stays first. The main block then checks `normalizedValues.size() == 1` and takes the single element as `newValue`. I use the explicit type argument instead of the diamond to match the older style of the file. Once a second distinct value shows up the answer is already "ambiguous", so the helper stops normalizing at that point. Using a set instead of comparing against a first value with `equals` also avoids treating a null `normalize` result as a special case. A null result goes into the set like any other value, and if it is the only one it is written, just as a single set's null result is written today.

I considered another approach the code itself suggests: falling through to the next "phone" validation element when the first one yields an unusable count. That changes which validation element governs the field, which is a different decision, and it leaves the multi-set case unsolved for the element that is used. Picking the first instruction set when there are several is also out. It would silently pick a format when the sets really disagree, which is exactly what the existing refusal protects against.

For edge cases, an empty instruction list gives an empty set, size zero, so nothing is written and false is returned, as now. A single instruction set gives a one-element set holding `instructions.normalize(currentFieldValue)`. That is the same value as before, written the same way and followed by the same `updateOriginalValue` call, so callers relying on today's behaviour for one set see no difference. The null-to-empty conversion of `currentFieldValue` still happens before any of this, so every set receives a string. With several sets, `normalize` is now called more than once. It is probably free of side effects, since the old code already called it without any care about repetition.

Here is an example. Suppose the element yields two instruction sets, and for the current value "555 123 4567" both return the same normalized string. Today the size check fails and the method returns false with the field untouched. After the change, the set holds one value, which is written through `setFieldValue`, and the method returns whatever the audit reports. Now suppose the two sets return different strings. Today the result is false, and after the change it is still false, because the set holds two values.

Several comments become false and must be mended. The file header says the value is changed only when exactly one instruction set comes back. The comment above the check describes the old count rule. The comment before the final `return false` names "the instruction count is not exactly one". Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. Nothing public changes. `getInstance` and the `correctDataValue` signature stay the same, so the lookup through `PhoneNumberCorrector.getInstance()` in the correction officer keeps working as before.

A test should pin down four cases. With one instruction set, the result matches today's. With several agreeing sets, the value is written and the return follows the audit. With several disagreeing sets, nothing is written and false comes back. An empty instruction list must not write anything.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a field's value into the normalized form given by the first "phone" validation element
  * on the field that owns the correction element. PhoneValidator.getInstructions reads that
- * element, and the value is changed only when exactly one instruction set comes back. The
+ * element, and the value is changed only when at least one instruction set comes back and all of
+ * them normalize it to the same result. The
  * normalized value goes through the aggregate data container's setFieldValue, and then
  * updateOriginalValue is called with the master transaction container. getInstance always returns
  * the same shared instance.
@@ -16,7 +17,9 @@
 import com.quatator.html.elements.ValidationElement;
 import com.quatator.trandef.validation.ValidationResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Normalizes the field value according to the field's phone validation instructions.
@@ -81,11 +84,13 @@
 		}
 		if( phoneValidationElement != null  ) {
 			final List<PhoneValidator.Instructions> instructionsList = PhoneValidator.getInstructions(phoneValidationElement);
-			// With zero instruction sets, or more than one, no single normalization can be chosen,
-			// so nothing is written and false is returned.
-			if (instructionsList.size() == 1) {
-				final PhoneValidator.Instructions instructions = instructionsList.get(0);
-				final String newValue = instructions.normalize(currentFieldValue);
+			// Every instruction set normalizes the value. When they all produce the same result the
+			// choice does not matter, so the value is written. With zero instruction sets, or with
+			// sets that disagree, no single normalization can be chosen, so nothing is written and
+			// false is returned.
+			final Set<String> normalizedValues = collectNormalizedValues(instructionsList, currentFieldValue);
+			if (normalizedValues.size() == 1) {
+				final String newValue = normalizedValues.iterator().next();
 				// The value is written even when normalization leaves it unchanged, and the
 				// returned audit decides whether this counts as applied.
 				final CorrectiveActionAudit caa = 
@@ -109,8 +114,29 @@
 			}
 		}
 
-		// Reached when there is no "phone" element or the instruction count is not exactly one.
+		// Reached when there is no "phone" element, no instruction set, or instruction sets that
+		// do not agree on one normalized value.
 		return false;
+	}
+
+	/**
+	 * Normalizes the value with each instruction set and collects the distinct results in the
+	 * order the instruction sets are listed.
+	 * @param instructionsList The instruction sets read from the phone validation element.
+	 * @param value The current field value, never null.
+	 * @return The distinct normalized values; empty when there are no instruction sets.
+	 */
+	private static Set<String> collectNormalizedValues(
+			List<PhoneValidator.Instructions> instructionsList, String value) {
+		final Set<String> normalizedValues = new LinkedHashSet<String>();
+		for (PhoneValidator.Instructions instructions : instructionsList) {
+			normalizedValues.add(instructions.normalize(value));
+			// A second distinct value already makes the correction ambiguous.
+			if (normalizedValues.size() > 1) {
+				break;
+			}
+		}
+		return normalizedValues;
 	}
 		
 }
